On the forgot-password screen, the next step can submit a phone number that never received a code. The number is stored as soon as the get-code link is tapped, before it is checked and before the server answers. A rejected, badly formatted or unsent number therefore replaces the one the code went to. Tapping next step before any code has been requested sends no number at all. The check should always pair the entered code with the number the code was actually sent to. If there is no such number, or the field now shows a different one, the user should be told to request a code first.

Today the get-code click handler writes the trimmed text of inputPhone straight into the phone field before anything else happens. Only then does it run the empty check and the chekPhone format check, and after those it calls requestCode, which reads phone back out of the field. requestCommit later sends that same field together with the code. The class header says requestCommit reuses the number from the last accepted code request. The field comment says phone is assigned only after both checks pass. Neither is true of the click handler, because the assignment comes first.

Here is a concrete case. The user requests a code for 13800000000 and the server answers status "1", so the countdown starts. The user then edits the field to "123" and taps get-code again. chekPhone rejects it and shows "手机号码格式不正确！", but phone is already "123". Typing the received code and tapping next step sends phone=123 with a code that belongs to 13800000000. The server answers "0", and the user sees "验证码有误！" even though the code is correct. The same happens if the code request fails with status "0" for a second number. The failed number becomes the one that gets checked.

There is a second path. If the user types a code and taps next step without ever having requested one, phone is still null. requestCommit adds null to the value list. HttpApi probably either sends the text "null" or fails on it; neither is a meaningful request. The same can happen after the activity is recreated, because phone is a plain field and starts out null again.

The fix is to keep the number local to the get-code click until the server confirms that a code went out. requestCode takes the validated number as a final parameter named targetPhone. It sends that value, and it copies it into phone inside the callback, in the branches that start the Countdown. That makes the field mean exactly what the header already claims: the number of the last code that was sent.

The callback has two branches that start the Countdown. The status "1" branch is the confirmed send. The fallback branch for any other status also starts the 60-step countdown and locks timeTv, so the screen already treats that answer as "a code is on its way". The user cannot ask again for that period, so it would be inconsistent to leave phone unset there. I record targetPhone in both branches. In the status "0" branch, the catch for bad JSON and the no-internet early return, phone is left alone, so the previous good number survives.

An alternative would be to move the assignment below the two validation checks in the click handler. That fixes the "123" case but not the case where the server refuses the number or the request never leaves the device. The number would still be recorded as if a code had been sent. Setting phone only from the success side of the callback covers all of these cases in one place.

The next-step click needs two more local checks after the existing empty-code check. If phone is null, no code has been sent in this screen, and the user gets "请先获取验证码！" instead of a request with no number. If phone differs from the trimmed current text of inputPhone, the user has edited the number since the code went out, and gets "手机号码已更改，请重新获取验证码！". Without that second check, the screen would quietly verify, and then start a reset for, a number other than the one on screen. When both pass, requestCommit runs unchanged and still reads phone. That is now exactly the number it verified, so the extra passed to ResetPwdAct is right as well. The code itself stays untrimmed and the server still decides whether it is correct.

Take the earlier example again. After the successful request for 13800000000, tapping get-code with "123" leaves phone as 13800000000. Next step then finds the field showing "123" and asks for a new code instead of sending a mismatched pair. If the user restores 13800000000 in the field, next step sends phone=13800000000 with the typed code, as intended. A fresh screen with a typed code and no request shows the new toast and sends nothing.

Some comments become false and have to follow the code. The class header needs to say when phone is set and that next step is refused otherwise. The phone field comment needs the same. The initView comment claims the only check before submitting is the non-empty code. The click-handler comments describe storing the number immediately and a single local check on the code. The Countdown comment block above the status branches stays accurate. No request parameter names or values change, and neither do the URLs or the extras passed to ResetPwdAct, so the server protocol is untouched.

A test should pin down four things. A rejected-format tap after a successful request does not change the number that next step sends. A status "0" reply for a second number leaves the first in place. Next step with no prior code request makes no network call and shows the request-first toast. Editing the phone field after a successful request blocks next step until the field matches again or a new code is sent.

@@ -3,8 +3,9 @@
  * code for checking. The click listener validates the input, stores phone and code in fields, and
  * calls requestCode or requestCommit. Each of these fills the inherited param and value lists and
  * sends them through HttpApi.generalRequest, then parses the JSON reply with Gson. phone is set
- * only by the get-code click, so requestCommit reuses the number from the last accepted code
- * request. When the check succeeds, ResetPwdAct is opened for a result, and a returned result code
+ * only once the server reports a code as sent, so requestCommit checks the number that actually
+ * received the code, and the next step is refused until then or if the number has been edited
+ * since. When the check succeeds, ResetPwdAct is opened for a result, and a returned result code
  * of FINISH_CODE closes this screen too.
  */
 package com.lp.recruiment.activity;
@@ -56,8 +57,8 @@
 	 */
 	private static final int FINISH_CODE = 1;//重置密码页面结束码
 	/**
-	 * Assigned only after the number passes the empty check and the format check in the get-code
-	 * click.
+	 * The number the last code was sent to. Assigned only when the code request for a number that
+	 * passed the empty and format checks comes back as sent; null until then.
 	 */
 	private String phone;//手机号码
 	private String code;//验证码
@@ -80,8 +81,8 @@
 
 		tv_title.setText(getString(R.string.forgot_pwd));
 		backIv.setBackgroundResource(R.drawable.back2x);
-		// The next-step button starts out clickable and white; the only check before submitting is
-		// that the code is not empty.
+		// The next-step button starts out clickable and white; before submitting, the click checks
+		// that the code is not empty and that a code was sent to the number shown.
 		nextStep.setClickable(true);
 		nextStep.setTextColor(Color.WHITE);
 
@@ -96,7 +97,7 @@
 	/**
 	 * 请求验证码
 	 */
-	private void requestCode() {
+	private void requestCode(final String targetPhone) {
 		// With no connection a toast is shown and nothing is sent, so timeTv stays clickable for a
 		// retry.
 		if (!AppTools.hasInternet(context)) {
@@ -107,7 +108,7 @@
 			// so every name added below is followed by its value.
 			initArray();
 			param.add("phone");
-			value.add(phone);
+			value.add(targetPhone);
 
 			param.add("type");
 			// Sends the role chosen on the identity screen (1 or 2) as the type.
@@ -127,12 +128,16 @@
 					// and timeTv is made unclickable so it cannot request again meanwhile. Status
 					// "0" shows the server's message instead.
 					if (forgetJson.getStatus().equals("1")) {
+						// Only a number the code went to becomes the one requestCommit checks.
+						phone = targetPhone;
 						AppTools.getToast(context, "验证码已发送,请注意查收短信！");
 						Countdown countdown = new Countdown(timeTv, 60, "秒后重试", false);
 						timeTv.setClickable(false);
 					} else if (forgetJson.getStatus().equals("0")) {
 						AppTools.getToast(context, forgetJson.getMsg());
 					} else {
+						// Treated as sent, like the countdown below, so the number is recorded.
+						phone = targetPhone;
 						Countdown countdown = new Countdown(timeTv, 60, "秒后重试", false);
 						timeTv.setClickable(false);
 					}
@@ -205,24 +210,29 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.phone_tv_time_huoqu_code://获取验证码
-					// The trimmed number is kept in the field because requestCommit sends it
-					// later.
-					phone = inputPhone.getText().toString().trim();
-					if (TextUtils.isEmpty(phone)) {
+					// The trimmed number stays local until the server reports the code as sent,
+					// so a rejected or failed request leaves the recorded number untouched.
+					String enteredPhone = inputPhone.getText().toString().trim();
+					if (TextUtils.isEmpty(enteredPhone)) {
 						AppTools.getToast(context, "手机号码不能为空！");
-					} else if (!AppTools.chekPhone(phone)) {
+					} else if (!AppTools.chekPhone(enteredPhone)) {
 						AppTools.getToast(context, "手机号码格式不正确！");
 					} else {
-						requestCode();
+						requestCode(enteredPhone);
 					}
 					break;
 				case R.id.forgot_pwd_btn_next_step://下一步
 
-					// The code is not trimmed, and the only local check is that it is not empty;
-					// the server decides whether it is correct.
+					// The code is not trimmed, and the local checks are only that it is not empty
+					// and that a code was sent to the number now shown; the server decides whether
+					// it is correct.
 					code = identifyingCode.getText().toString();
 					if (TextUtils.isEmpty(code)) {
 						AppTools.getToast(context, "验证码不能为空！");
+					} else if (phone == null) {
+						AppTools.getToast(context, "请先获取验证码！");
+					} else if (!phone.equals(inputPhone.getText().toString().trim())) {
+						AppTools.getToast(context, "手机号码已更改，请重新获取验证码！");
 					} else {
 						requestCommit();
 					}
